The MySQL dialect's column-type mapping produces DDL that MySQL cannot run. CLOB becomes CLOB or CLOB(n) and ARRAY becomes ARRAY or ARRAY[n], and MySQL has neither type. LONGVARCHAR, LONGNVARCHAR, NCLOB, NCHAR, NVARCHAR and LONGVARBINARY produce an empty type, which leaves a blank in the CREATE TABLE statement. An unsized BLOB becomes a bare BLOB, which is capped at 65535 bytes. Each of these JDBC types should map to a type MySQL accepts and that can hold the data. ARRAY should fail with a clear message, as sequences already do.

The type mapping here is a switch on the field's JDBC type code that returns a MySQL type name. The result goes straight into the column definitions built by getCreateTableDDL. Whatever getColumnType returns is placed, without any check, between the column name and the default clause. A wrong name here means the whole create table statement fails on the server.

Some branches look as if they were copied from a generic dialect without being checked against MySQL. The CLOB case returns "CLOB(" + size + ")" or "CLOB", and the ARRAY case returns "ARRAY[" + size + "]" or "ARRAY". MySQL has no CLOB type and no array column type, so any entity with such a field gets DDL the server rejects. The type codes that fall through the switch also cause trouble, and the comment before the final return admits it. That return gives an empty string, so an unsized LONGVARCHAR column called notes shows up in the DDL as "notes " followed directly by the default or not-null clause. That is also a syntax error. LONGVARCHAR, LONGNVARCHAR, NCLOB, NCHAR, NVARCHAR and LONGVARBINARY are ordinary JDBC types, and java.sql.Types defines all of them, so leaving them unmapped is a gap in this method's own job rather than an exotic case.

There is also a quieter problem with BLOB. With no size, the branch returns "BLOB", and in MySQL a bare BLOB holds at most 65535 bytes. A JDBC BLOB is a large object, so silently getting a 64 KB column is a truncation trap. CLOB needs the same decision once it maps onto the TEXT family, so both are best settled together.

For the character large objects I want TEXT(size) when a size is given and LONGTEXT when it is not. MySQL treats TEXT(M) specially. It does not keep the M. It creates the smallest of TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT that can hold M characters, and it accounts for the column's character set when it does this. I considered picking the variant myself from fixed byte thresholds (255, 65535, 16777215). That would get multibyte character sets wrong, because 255 characters of four-byte text need far more than TINYTEXT holds. Letting the server widen TEXT(size) avoids that and keeps the code short. Unsized, the only safe answer for something called a large object is the largest variant, LONGTEXT. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR all share this branch. They differ in JDBC only by length expectation or national character set, and in MySQL the character set comes from the table, not the type name.

Binary works the same way. BLOB(size) is already valid MySQL and is widened in bytes to the smallest BLOB variant, so the sized form stays exactly as it is today. Only the unsized form changes from "BLOB" to "LONGBLOB". LONGVARBINARY joins this branch, since it is the binary counterpart of LONGVARCHAR. I leave the VARBINARY and BINARY cases alone. They produce BLOB(n) or BLOB, which MySQL accepts, so they are not part of the problem this change addresses.

NCHAR and NVARCHAR do exist in MySQL as national-character synonyms, so they map the same way CHAR and VARCHAR already do. NCHAR returns NCHAR(size) or a bare NCHAR. NVARCHAR returns NVARCHAR(size), and when unsized it returns TEXT. That follows the VARCHAR case, where an unsized VARCHAR becomes TEXT, since MySQL will not accept a VARCHAR without a length. An unsized NVARCHAR has the same problem, so it gets the same answer.

ARRAY cannot be mapped honestly. I thought about emitting JSON, but that quietly changes what a caller gets back through JDBC, and on MySQL versions without JSON it would fail anyway. The file already handles an unsupported feature in getCreateSequenceDDL by throwing a RuntimeException with a Portuguese message. So ARRAY throws a RuntimeException with the message "MySQL não tem suporte para arrays!". The generated statement fails today too, but only later and on the server. The new behavior fails while the DDL is being built and names the reason. This is a behavior difference a caller can see: getColumnType on an ARRAY field no longer returns a string. The class header comment, which says only sequence creation is refused, has to mention ARRAY columns as well.

I am deliberately not touching the final return of an empty string for codes that are still unlisted. That is a separate policy question, and its comment stays true. I am also leaving CHAR, VARCHAR and the numeric cases exactly as they are. The comment at the top of getColumnType says a size of zero or less emits the bare type. That is no longer true in general, so it needs to note that the large object types are the exception and that unsized they take LONGTEXT or LONGBLOB.

Here are two concrete inputs. A CLOB field with size 1000 yields "CLOB(1000)" today and "TEXT(1000)" afterwards, which MySQL turns into TEXT. A required LONGVARCHAR field named notes with no size and no default yields "(notes  not null" in the create table text today. Afterwards it yields "(notes LONGTEXT not null". An unsized BLOB goes from "BLOB" to "LONGBLOB", while a BLOB of size 2048 still gives "BLOB(2048)".

One edge case remains. getCreateTableDDL attaches a quoted default to any field whose default does not start with "[". Older MySQL versions refuse literal defaults on TEXT and BLOB columns, so a CLOB field with a default can still fail. It failed before as well, because of the CLOB name, so nothing gets worse. Fixing default handling for large objects is a separate concern from naming the types correctly. Negative sizes take the same path as zero in every new branch, because all of them test size > 0.

A test should pin down each new mapping for both size 0 and a positive size. CLOB, NCLOB, LONGVARCHAR and LONGNVARCHAR should give TEXT(n) or LONGTEXT. BLOB and LONGVARBINARY should give BLOB(n) or LONGBLOB. NCHAR should give NCHAR(n) or NCHAR, and NVARCHAR should give NVARCHAR(n) or TEXT. A test should also check that ARRAY throws a RuntimeException, and that VARBINARY, BINARY, VARCHAR and CHAR still give exactly what they give today. A create table test with one LONGVARCHAR attribute would confirm that no blank type reaches the statement.

@@ -1,7 +1,8 @@
 /*
  * Produces MySQL SQL text: concat calls, column type names derived from a Field's JDBC type code,
  * size and precision, and create and alter table DDL. getCreateTableDDL walks an Entity's
- * attributes and calls getColumnType for each one, while sequence creation is refused.
+ * attributes and calls getColumnType for each one. Sequence creation and ARRAY columns are
+ * refused, since MySQL has neither.
  */
 package br.com.elnonix.sql.mysql;
 
@@ -41,8 +42,9 @@
     int sqlType = attribute.getPrimitiveType();
     int size = attribute.getSize();
     // Size is a length or a total digit count, and precision is the number of decimal places; a
-    // size of zero or less emits the bare type, e.g. DECIMAL with size 10 and precision 2 gives
-    // DECIMAL(10,2), and with precision 0 gives DECIMAL(10).
+    // size of zero or less usually emits the bare type, e.g. DECIMAL with size 10 and precision 2
+    // gives DECIMAL(10,2), and with precision 0 gives DECIMAL(10). Large object types are the
+    // exception: unsized they take the largest MySQL variant, LONGTEXT or LONGBLOB.
     switch(sqlType) {
 
       case java.sql.Types.DECIMAL:
@@ -94,18 +96,41 @@
   			} else {
   				return "TEXT";
         }
+  		case Types.NCHAR:
+  			if (size > 0) {
+  				return "NCHAR(" + size + ")";
+  			} else {
+  				return "NCHAR";
+  			}
+  		// Like VARCHAR, an unsized NVARCHAR becomes TEXT, since MySQL requires a length.
+  		case Types.NVARCHAR:
+  			if (size > 0) {
+  				return "NVARCHAR(" + size + ")";
+  			} else {
+  				return "TEXT";
+  			}
+  		// MySQL has no CLOB type, so character large objects map to TEXT. A sized one becomes
+  		// TEXT(size), which MySQL widens to the smallest of TINYTEXT, TEXT, MEDIUMTEXT or LONGTEXT
+  		// that holds that many characters; an unsized one becomes LONGTEXT, because a bare TEXT
+  		// stops at 65535 bytes.
   		case Types.CLOB:
-  			if (size > 0) {
-  				return "CLOB(" + size + ")";
-  			} else {
-  				return "CLOB";
-        }
-
+  		case Types.NCLOB:
+  		case Types.LONGVARCHAR:
+  		case Types.LONGNVARCHAR:
+  			if (size > 0) {
+  				return "TEXT(" + size + ")";
+  			} else {
+  				return "LONGTEXT";
+  			}
+
+  		// BLOB(size) is widened by MySQL the same way, counted in bytes; an unsized BLOB becomes
+  		// LONGBLOB, because a bare BLOB also stops at 65535 bytes.
   		case Types.BLOB:
+  		case Types.LONGVARBINARY:
   			if (size > 0) {
   				return "BLOB(" + size + ")";
   			} else {
-  				return "BLOB";
+  				return "LONGBLOB";
   			}
 
   		case Types.VARBINARY:
@@ -125,12 +150,10 @@
   		case Types.BIT:
   			return "BIT";
 
+  		// MySQL has no array column type, so ARRAY is refused here rather than emitted as DDL that
+  		// the server would reject.
   		case Types.ARRAY:
-  			if (size > 0) {
-  				return "ARRAY[" + size + "]";
-  			} else {
-  				return "ARRAY";
-        }
+  			throw new RuntimeException("MySQL não tem suporte para arrays!");
   		// FLOAT and DOUBLE both map to DOUBLE, and TINYINT below widens to SMALLINT.
   		case Types.DOUBLE:
   		case Types.FLOAT:
